The test for a user without models clicks the mode selectors of all three power quality tabs and checks only once at the end that no popup opened. A failure doesn't say which tab misbehaved. Each selector should be checked separately, with the failure naming its tab.

The test withoutModelsNoTabsModeSelectorOpens clicks three mode selectors, switching tabs in between, and then makes one assertNull on latestPopupWindow. Its own comment admits that this single check fails if any of the clicks opened a popup. That is enough to catch a regression, but not to locate it. The three selectors have separate view ids, one per tab, so a fault in just one of them is quite possible, and the test should point to it.

I want the click and the check to happen together, once per tab, so I put them in a small private helper that takes the activity, a readable tab name and the selector's id. Repeating the bare assertNull after each click would also work, but then only the line number would identify the tab, and the long shadowOf expression would appear three times. Splitting the test into three would give separate names, but each one would need its own login and its own PowerActivity for a single click. The helper must receive the activity as a parameter, because the lazy property logs in as the user who does have models.

Suppose only the unbalance selector wrongly opens a popup. Under the present lines, the test still goes on to the reliability tab, clicks there, and then fails with a plain "expected null" message that mentions no tab. Under the new lines, it stops straight after the second click, and the message starts with "three-phase unbalance mode selector opened a popup". If no selector opens anything, latestPopupWindow is null at all three checks and the test passes as before.

The shadow probably keeps reporting the latest popup once one has been shown, but this can't blame the wrong tab, because the first failing check ends the test. The order of clicks and tab changes stays the same, and the final state is still checked after the third click. The comment about the single check becomes false, so it has to describe the separate checks instead.

@@ -39,6 +39,13 @@
     private val activity: Activity by lazy {
         Backend.logIn("admin", "123456")
         Robolectric.buildActivity(PowerActivity::class.java).setup().get()
+    }
+
+    /** Takes the activity as a parameter, since the lazy one logs in as a user with models. */
+    private fun assertClickOpensNoPopup(activity: Activity, tab: String, selectorId: Int) {
+        activity.findViewById<View>(selectorId).performClick()
+        assertNull("$tab mode selector opened a popup",
+                shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
     }
 
     @Test
@@ -101,15 +108,16 @@
 
     @Test
     fun withoutModelsNoTabsModeSelectorOpens() {
-        // This user has no models, so no tab's mode selector may open a popup; the single check
-        // after all three clicks fails if any one of them opened a popup.
+        // This user has no models, so no tab's mode selector may open a popup; each click is
+        // checked on its own, so a failure names the tab whose selector opened one.
         Backend.logIn("zhangsan", "energy2026")
         val activity = Robolectric.buildActivity(PowerActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.fragment_vol_qua_rate_mode_ll).performClick()
+        assertClickOpensNoPopup(activity, "voltage quality", R.id.fragment_vol_qua_rate_mode_ll)
         selectTab(activity, R.id.power_indicator, R.string.three_unbalance)
-        activity.findViewById<View>(R.id.fragment_three_phase_unbalance_mode_ll).performClick()
+        assertClickOpensNoPopup(activity, "three-phase unbalance",
+                R.id.fragment_three_phase_unbalance_mode_ll)
         selectTab(activity, R.id.power_indicator, R.string.power_supply_reliability)
-        activity.findViewById<View>(R.id.fragment_power_supply_reliability_mode_ll).performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertClickOpensNoPopup(activity, "supply reliability",
+                R.id.fragment_power_supply_reliability_mode_ll)
     }
 }
